A purse read from JSON can show an amount of 0.0 for three different reasons: the balance really is zero, the JSON has no amount key, or the amount's value is not usable as a number, such as null or "25,00". Callers cannot tell these apart, so a malformed or incomplete response looks like an empty gift purse. Let a caller ask the purse whether its amount was supplied, absent or unusable. An amount assigned in code counts as supplied. The amounts callers read today and the JSON written out must stay as they are.

The purse declares amount as a non-null Double that starts at 0.0. When the mapper meets the amount key it assigns jsonParser.valueAsDouble and nothing else. Jackson's conversion never reports a failure: a string it cannot parse, a JSON null, an object or an array all give 0.0. If the key never appears, the assignment never happens and the starting 0.0 remains. Three different situations therefore collapse into one value.

That matters because this number is money. A screen that shows a zero balance for a response with a broken amount tells the customer something false, and the code behind it has no way to notice. The id and the card do not have this problem to the same degree, because both are nullable and null already signals that something is not there. Only the amount lacks such a signal.

The obvious alternative is to make amount a nullable Double, in line with the other two properties. I reject that because amount overrides a property of EGiftPurseInterface, and every reader that expects a plain Double would probably stop compiling. Throwing an IOException on a bad amount is also wrong here, since a payload that parses today would start to fail. A separate property beside amount is compatible: existing readers keep their number, and those who care can look at the second property.

I use an enum, AmountState, with the values MISSING, UNREADABLE and PRESENT, rather than a boolean. A missing key and a malformed value call for different responses: the first may simply be a short form of the purse, while the second suggests a fault in the data. The property amountState lives on EGiftPurse itself and not on the interface, so no other implementer has to change. EGiftRecipient keeps its purses in an ArrayList<EGiftPurse>, and the recipient interface exposes a List<EGiftPurse>, so code that goes through a recipient can reach the new property without a cast.

The state must not go stale when code assigns an amount by hand. I give amount a setter that stores the value and sets amountState to PRESENT. The initial 0.0 does not pass through that setter, because a Kotlin initializer writes the backing field directly, so a fresh purse correctly starts as MISSING. Assigning 0.0 explicitly does count as PRESENT. The setter of amountState is internal, because the mapper is a separate class and needs to write it, while code outside the module should only read it.

In parseField the amount is still assigned from valueAsDouble, so the number is the same as before for every input. That assignment marks the amount PRESENT through the setter, and the mapper then changes the state to UNREADABLE if the token does not hold a usable number. The order matters: marking first and assigning second would overwrite the mark. The token check does not advance the parser, so the nested reads and the skipChildren call that the parse comment describes still start from the same token.

I cannot detect a bad value by looking for 0.0 in the result, because a real zero gives that too. Passing a special default to Jackson is not enough either, since a JSON true converts to 1.0 and a null converts to 0.0 whatever default is given. Hence hasReadableAmount looks at the token. Integer and floating-point tokens are accepted, a string is accepted only if it parses to a finite number, and everything else is refused. Quoted numbers have to stay acceptable, because Jackson already converts them. The present comment says a non-numeric value leaves 0.0, which is not right for true, so I correct it as well.

Three inputs show the difference. For {"amount":"25,00","giftPurseId":"p1"} the present lines give an amount of 0.0 and no further hint. With the new lines the amount is still 0.0, but amountState is UNREADABLE. For {"amount":"25.00"} the amount is 25.0 both before and after, and the state is PRESENT. An object with only an id gives 0.0 and MISSING.

Writing does not change. The mapper puts out the amount whatever the state is, so a purse read without an amount is still written with "amount":0.0. Leaving it out for a MISSING purse is tempting, but whoever receives this JSON may rely on the key. It also means that the state does not survive a round trip: reading that output back gives PRESENT. I state in the serialize comment that the state is not consulted, so that this reads as a decision and not an oversight.

A test should parse a numeric 0, a quoted number, a null, true, "25,00", an object value and a missing key, and check both amount and amountState for each. The object case should be followed by another key, to show that parsing continues properly after it. Another test should assign an amount to a new purse and to an UNREADABLE one and expect PRESENT in both. A last one should serialize a MISSING purse and expect the amount key with 0.0 and no key for the state.

@@ -17,8 +17,32 @@
 class EGiftPurse : EGiftPurseInterface {
 
     override var giftPurseId: String? = null
+    // Any assignment, even of 0.0, counts as supplying the amount.
     override var amount: Double = 0.toDouble()
+        set(value) {
+            field = value
+            amountState = AmountState.PRESENT
+        }
     override var giftCard: GiftCard? = null
+
+    /**
+     * Tells a real amount of 0.0 from one that was never supplied or could not be read. It is not
+     * part of the JSON.
+     */
+    var amountState: AmountState = AmountState.MISSING
+        internal set
+
+    enum class AmountState {
+
+        /** No amount has been read or assigned, so amount is still its initial 0.0. */
+        MISSING,
+
+        /** The JSON had an amount, but its value was not a usable number. */
+        UNREADABLE,
+
+        /** The amount was read from a usable number or assigned in code. */
+        PRESENT
+    }
 }
 
 // LoganSquare resolves this mapper by its class name
@@ -29,6 +53,9 @@
      * null. Otherwise it reads each key, steps onto its value and lets parseField handle it. The
      * skipChildren call then passes over any object or array that parseField left unread, such as
      * an unknown key's value.
+     *
+     * A purse without an amount key is still returned. Its amount is 0.0 and its amountState is
+     * MISSING.
      */
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): EGiftPurse? {
@@ -52,8 +79,13 @@
     @Throws(IOException::class)
     override fun parseField(eGiftPurse: EGiftPurse, fieldName: String?, jsonParser: JsonParser) {
         if ("amount" == fieldName) {
-            // A value that is not numeric leaves Jackson's default of 0.0.
+            // Jackson turns a value that is not numeric into a number as well, mostly 0.0 but 1.0
+            // for true. The amount keeps that number, and the state records that it is not real.
+            // The assignment sets the state to PRESENT, so the check has to come after it.
             eGiftPurse.amount = jsonParser.valueAsDouble
+            if (!hasReadableAmount(jsonParser)) {
+                eGiftPurse.amountState = EGiftPurse.AmountState.UNREADABLE
+            }
         } else if ("giftCard" == fieldName) {
             eGiftPurse.giftCard = giftCardMapper.parse(jsonParser)
         } else if ("giftPurseId" == fieldName) {
@@ -68,7 +100,8 @@
         if (flag) {
             jsonGenerator.writeStartObject()
         }
-        // The amount is always written, even when it is 0.0, while a null card or id is left out.
+        // The amount is always written, even when it is 0.0 and whatever its amountState, while a
+        // null card or id is left out.
         // For example, amount 25.0 with id p1 and no card gives
         // {"amount":25.0,"giftPurseId":"p1"}.
         jsonGenerator.writeNumberField("amount", eGiftPurse.amount)
@@ -87,5 +120,18 @@
     companion object {
 
         private val giftCardMapper = LoganSquare.mapperFor(GiftCard::class.java)
+
+        /**
+         * Checks the current token without moving the parser. A quoted number such as "25.00" is
+         * readable, because Jackson converts it, while "25,00", "NaN", null and true are not.
+         */
+        private fun hasReadableAmount(jsonParser: JsonParser): Boolean {
+            return when (jsonParser.currentToken) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> true
+                JsonToken.VALUE_STRING ->
+                    jsonParser.text.trim().toDoubleOrNull()?.isFinite() == true
+                else -> false
+            }
+        }
     }
 }
